The staff order screen gives almost no record of what happens with its network calls. When loading the queue number, advancing the queue, or accepting or completing an order fails at the network level, nothing is logged. Nothing appears on screen either. When the server rejects a request, only a toast appears, and only for some calls. A rejected order-list refresh leaves no trace at all. The one existing log line in the confirm dialog prints nothing useful. Each request and its outcome should leave a readable trace in logcat: which order, which action, and what code and message came back. Nothing the user sees should change.

The screen makes four kinds of request. getData fetches the list from getUserListOfService. rowNumber fetches the current queue number from queueNoQuery. nextNunber posts to noticeUser to advance the queue. handleOrder posts either to speedGetOrder or to completeOrder, depending on the status field. All four go through HttpUtils.postHttps with an anonymous HttpCallBack, and each has the same two branches: successHttp with a JSON body carrying a "code", and errorHttp with a message string.

Today the errorHttp bodies of handleOrder, rowNumber and nextNunber are completely empty. If the queue number request fails, tvNo just keeps whatever text it had and nothing is recorded anywhere. If a staff member confirms an order and the request never reaches the server, the dialog closes and nothing happens. There is no toast, no log and no reload. getData's errorHttp does dismiss the progress dialog and finish the refresh with false, but it throws away the msg it receives.

The non-zero-code paths are just as thin. In getData, a non-zero code ends the refresh as successful and keeps the old rows, which the existing comment documents, but the code and msg the server sent are dropped. rowNumber toasts the msg on failure but does not log it. handleOrder and nextNunber toast the msg on every response, twice in fact, whatever the code is. So on a small screen the only evidence of a rejection is a transient toast, and nothing survives in logcat to correlate with a report from the floor. The single existing log statement, Log.i(TAG, "onClick: ") in the confirm dialog's positive button, prints a label with no order id and no status, so it cannot say which order was confirmed.

The direction the code already suggests is Log with the inherited TAG, since that call is already made in the confirm dialog and android.util.Log is already imported. I keep to that rather than inventing a logging wrapper or routing everything through toasts. Showing new toasts or dialogs on errorHttp would change what the user sees. The task is diagnostics only, so every visible behaviour stays as it is: same toasts, same order of toasts, same refresh finishing, same list reloads.

For getData I log at debug level when the request starts, including page. page is always 1 here because only the refresh listener assigns it, but logging it keeps the line honest if load-more is ever wired up. On a zero code I log how many rows were loaded. When the body has no usable data, Gson yields null and the current list is kept silently today. I add an else branch that only logs a warning saying so; the comment above the if already explains the null case, so it stays accurate. On a non-zero code I log the HTTP responseCode parameter, the JSON code and the msg at warning level, before the unchanged finishLoadingData(true). errorHttp gets an error-level line with msg before the existing dismiss and finish calls.

For the confirm dialog I replace the empty "onClick: " message with one that names the order id and the current status. That pins down which branch handleOrder is about to take. I also log when the negative button cancels, again with the id, so that a confirm followed by no request can be told apart from a cancel. The positive listener already captures oderId, which showConfirm declares final, so the negative listener can capture it too and nothing new has to be declared there.

handleOrder needs the most care. I want the callback lines to say which order and which action they belong to. The anonymous HttpCallBack has to capture both. The file writes anonymous classes everywhere and marks showConfirm's parameter final, which probably means it is built for a source level where captured locals must be declared final. So I make handleOrder's parameter final and compute a final local, action, right after the branch: "accept" when status equals "0" and "complete" otherwise. That is the same test the if uses, so the label always matches the endpoint actually chosen.

I log the action and order before posting. I log the endpoint by role rather than by URL, so the log does not fill with addresses and stays readable. In successHttp I keep both toastLong calls exactly where they are. Inside the existing code-zero branch I add an info line before getData(). I add an else branch that only logs a warning with responseCode, code and msg. errorHttp, empty today, gets an error line.

For rowNumber, successHttp gets an info line with the returned queue number before tvNo is set. The else branch gets a warning with the code and msg next to the existing toast. The empty errorHttp gets an error line. nextNunber gets the same treatment: an info line before posting, an info line with the new number on success, an added else that only logs a warning, and an error line in errorHttp. Its callback parameter is named code and holds the HTTP status, so I label it "http=" to avoid confusing it with the JSON "code".

Here is one example. A staff member confirms order 57 while status is "0", and the server answers with code 1 and some msg. Today the user sees the same msg toasted twice, the list is not reloaded, and logcat contains "onClick: " and nothing more. Afterwards the toasts and the missing reload are identical. Logcat reads, in order: showConfirm confirmed order 57 with status=0; handleOrder: accept order 57; and a warning that accept order 57 was rejected, with the HTTP status, code=1 and the msg.

Here is a second. rowNumber is called from initData and the connection drops. Today errorHttp runs its empty body and tvNo keeps its layout text with no explanation. Afterwards tvNo is still untouched, but an error line "rowNumber: request failed: " plus the msg HttpUtils passed is written.

Edge cases are mostly about not changing behaviour. The new else branches contain only log calls, so control flow in each callback is the same as before. jsonObject.optString("msg") and optInt("code") never throw on a missing key; they return an empty string and 0. So the log lines cannot introduce an exception, even for odd bodies. A missing "code" reads as 0 and takes the success path exactly as it does today. dataBeans.size() is only called inside the non-null branch. String concatenation with a null msg from errorHttp simply prints "null". The logs contain order ids and server messages, which the screen already shows or sends, and no credentials.

To pin this down, a Robolectric test could probably drive the callbacks through a stubbed HttpUtils and read ShadowLog. It would check two things. A rejected accept must log a warning that names the order id and the server code. An errorHttp on nextNunber must log at error level and leave tvNo's text unchanged. It should also assert the existing behaviour: that handleOrder still calls getData only on code 0, and that both toasts still fire. That way the diagnostic lines are shown not to have altered any visible result.

@@ -100,6 +100,7 @@
      */
 
     private void getData() {
+        Log.d(TAG, "getData: loading service order list, page=" + page);
         showDiaLog("");
         Map<String, String> map = new HashMap<>();
         HttpUtils.postHttps(map, UrlCommon.getUserListOfService, new HttpUtils.HttpCallBack() {
@@ -115,18 +116,25 @@
                     Type beanClassList = new TypeToken<List<ManagerOrderBean>>() {}.getType();
                     List<ManagerOrderBean> dataBeans = new Gson().fromJson(jsonObject.optString("data"), beanClassList);
                     if (dataBeans != null) {
+                        Log.d(TAG, "getData: loaded " + dataBeans.size() + " orders");
                         orderAdapter.setDataBeans(dataBeans);
                         orderAdapter.notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "getData: response has no data, keeping current list");
                     }
                 } else {
                     // A nonzero code still ends the refresh as successful and leaves the old rows
                     // shown.
+                    Log.w(TAG, "getData: rejected, http=" + responseCode
+                            + ", code=" + jsonObject.optInt("code")
+                            + ", msg=" + jsonObject.optString("msg"));
                     finishLoadingData(true);
                 }
             }
 
             @Override
             public void errorHttp(String msg) {
+                Log.e(TAG, "getData: request failed: " + msg);
                 dismissDiaLog();
                 finishLoadingData(false);
             }
@@ -157,7 +165,7 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        Log.i(TAG, "onClick: ");
+                        Log.i(TAG, "showConfirm: confirmed order " + oderId + ", status=" + status);
                         // The id captured from showConfirm is sent only when the positive button
                         // is pressed.
                         handleOrder(oderId);
@@ -165,13 +173,14 @@
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "showConfirm: cancelled order " + oderId);
                         dismissDiaLog();
                     }
                 });
         builder.create().show();
     }
 
-    private void handleOrder(String oderId) {
+    private void handleOrder(final String oderId) {
         Map<String, String> map = new HashMap<>();
         String url;
         // 根据状态判断哪个接口
@@ -186,6 +195,8 @@
             url = UrlCommon.completeOrder;
             map.put("order_info_ids", oderId);
         }
+        final String action = status.equals("0") ? "accept" : "complete";
+        Log.i(TAG, "handleOrder: " + action + " order " + oderId);
         HttpUtils.postHttps(map, url, new HttpUtils.HttpCallBack() {
 
             @Override
@@ -194,14 +205,19 @@
                 // A successful accept or complete reloads the list so the changed order shows its
                 // new state.
                 if (jsonObject.optInt("code") == 0) {
+                    Log.i(TAG, "handleOrder: " + action + " order " + oderId + " succeeded, reloading list");
                     getData();
-                }
-                toastLong(jsonObject.optString("msg"),0);
-            }
-
-            @Override
-            public void errorHttp(String msg) {
-
+                } else {
+                    Log.w(TAG, "handleOrder: " + action + " order " + oderId + " rejected, http=" + responseCode
+                            + ", code=" + jsonObject.optInt("code")
+                            + ", msg=" + jsonObject.optString("msg"));
+                }
+                toastLong(jsonObject.optString("msg"),0);
+            }
+
+            @Override
+            public void errorHttp(String msg) {
+                Log.e(TAG, "handleOrder: " + action + " order " + oderId + " failed: " + msg);
             }
         });
     }
@@ -214,15 +230,19 @@
                 if (jsonObject.optInt("code") == 0) {
                     // On success, data holds the current queue number and is shown after the
                     // prefix. On failure, only the server's msg is shown.
+                    Log.i(TAG, "rowNumber: current queue number " + jsonObject.optString("data"));
                     tvNo.setText("当前排号 " + jsonObject.optString("data"));
                 } else {
+                    Log.w(TAG, "rowNumber: rejected, http=" + code
+                            + ", code=" + jsonObject.optInt("code")
+                            + ", msg=" + jsonObject.optString("msg"));
                     toastLong(jsonObject.optString("msg"),0);
                 }
             }
 
             @Override
             public void errorHttp(String msg) {
-
+                Log.e(TAG, "rowNumber: request failed: " + msg);
             }
         });
     }
@@ -232,20 +252,26 @@
      */
     public void nextNunber(View view) {
         // Posts with no parameters. On success, the returned number replaces the one in tvNo.
+        Log.i(TAG, "nextNunber: requesting next queue number");
         HttpUtils.postHttps(null, UrlCommon.noticeUser, new HttpUtils.HttpCallBack() {
 
             @Override
             public void successHttp(JSONObject jsonObject, int code) {
                 toastLong(jsonObject.optString("msg"),0);
                 if (jsonObject.optInt("code") == 0) {
+                    Log.i(TAG, "nextNunber: queue advanced to " + jsonObject.optString("data"));
                     tvNo.setText("当前排号 " + jsonObject.optString("data"));
-                }
-                toastLong(jsonObject.optString("msg"),0);
-            }
-
-            @Override
-            public void errorHttp(String msg) {
-
+                } else {
+                    Log.w(TAG, "nextNunber: rejected, http=" + code
+                            + ", code=" + jsonObject.optInt("code")
+                            + ", msg=" + jsonObject.optString("msg"));
+                }
+                toastLong(jsonObject.optString("msg"),0);
+            }
+
+            @Override
+            public void errorHttp(String msg) {
+                Log.e(TAG, "nextNunber: request failed: " + msg);
             }
         });
     }
